In the terminal activity filter, a row tapped and then cancelled stays checked, and the next confirm reports it. After the list is replaced, the old position also survives: confirm can report a row the new list lacks, and a tap can crash. Make a tap provisional until it is confirmed. Cancelling, hiding or dismissing the dialog should bring back the last confirmed row, and the dialog should open with that row in view. A new list should start from the row already flagged in it, otherwise from its first row, which is then shown checked. Cancel still reports -1.

The dialog keeps one piece of selection state, checkedIndex. A row tap clears the flag on the old row, sets it on the new one and stores the position at once. The confirm branch only reads that value, and the cancel branch hides the dialog and reports -1. A tap is therefore final as soon as it happens, and the two buttons differ only in what they tell the listener.

A short example shows the effect. Take a list of eight rows in which nothing is flagged, with checkedIndex at 0. The user taps row 5 and then cancels. The listener gets -1, but row 5 keeps its flag and checkedIndex stays 5. If the user opens the dialog again and confirms without touching anything, the listener gets 5, a choice the user had already backed out of.

The second problem is in setData. It replaces the contents of activities and leaves checkedIndex alone, as the comment on the field admits. Suppose row 5 was chosen and the next list has three rows. Confirming reports 5, which is not a valid position in that list. Tapping row 1 first evaluates activities[5], because the guard only tests for a value of at least 0, and that throws an IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but confirm can report a row that carries no mark.

Both problems come from one variable doing two jobs: it is the row marked on screen and also the row the user has settled on. I will split them. checkedIndex keeps the first meaning, and a new confirmedIndex holds the second. A tap moves only checkedIndex, the confirm button copies it into confirmedIndex, and every other way of leaving the dialog puts the mark back on confirmedIndex. Simply resetting checkedIndex to 0 on cancel would be shorter, but it would also throw away a choice confirmed in an earlier round.

Restoring in the cancel branch alone is not enough. The activities call hide() themselves, and the popup can probably also be dismissed by a touch outside it, in which case neither button runs. So I put the restoration in hide(), which the cancel branch already calls, and repeat it in showAt before the dialog opens. It does nothing when the two indexes agree, so the repetition costs nothing. In the confirm branch the order matters: confirmedIndex has to be stored before hide() runs, or hide() would undo the very choice being confirmed.

For a new list I need a starting row. The flags sit on the TerminalActivitiesResponse objects, and the callers pass their own lists to setData, probably handing over the same objects each time the dialog opens. Reading the flag back from the data therefore keeps a confirmed choice across such calls, while a freshly loaded list without flags starts over. Carrying the old index forward and clamping it to the new size would avoid the crash, but it would select an unrelated row merely because it sits at the same position.

Because the flags are shared, setData must also settle the old list before it looks for a flag in the new one. If the user taps row 5, dismisses the popup by touching outside it, and the caller then passes the same objects again, the flag on row 5 would look like a confirmed choice. Restoring the confirmed row first removes that trap. It also means that calling setData while the dialog is open drops an unconfirmed tap, which fits the rule that only confirm makes a choice stick.

When no row is flagged, I fall back to row 0 and mark it. Today confirming without a tap reports 0 from a fresh filter, although this class puts no mark on that row. Keeping 0 preserves the value the listener receives, and marking the row makes the screen agree with it. This is a visible change, and it also sets the flag on the caller's first object, so it belongs in the request. An empty list has nothing to mark, and confirming there still reports 0 as a fresh filter does now.

All flag changes go through one private function that walks the list and leaves the flag only on the requested position. The present handler clears just the previous row, which relies on checkedIndex being accurate and on the incoming data having at most one flag. Walking the list drops both assumptions, and it indexes nothing, so it cannot run out of range. The extra work is small, since every change already ends in notifyDataSetChanged, and it makes a list that arrives with two flags settle on the first of them.

Since the dialog now always opens on a known row, showAt can also scroll to it. Otherwise a confirmed row far down the list could be off screen, and the user would see no mark at all. I skip the scroll for an empty list. If the dialog is already showing, showAt still does nothing, so a repeated call neither discards a tap nor moves the list.

Tests should pin down the sequences. With eight unflagged rows, tapping 5 and cancelling should report -1, and a later confirm should report 0. Tapping 5, confirming, tapping 2 and hiding should leave row 5 flagged, and the next confirm should report 5. After that, three fresh rows should put the flag on row 0, and tapping row 1 should work and confirm as 1. One more case should pass the same objects to setData after a confirmed choice and check that the choice survives. The signatures of setData, showAt, hide and check stay the same, so the calling activities need no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog with a single-choice list of terminal activities and reports the chosen
- * row index to an OnCheckListener. setData replaces the list behind the adapter. Row taps move the
- * check flag and remember the position in checkedIndex. The confirm button hides the dialog and
- * passes checkedIndex, while cancel hides it and passes -1. The dialog, its views and the click
+ * row index to an OnCheckListener. setData replaces the list behind the adapter and starts from the
+ * row flagged in it, or from the first row. Row taps move the check flag and remember the position
+ * in checkedIndex, but stay provisional until the confirm button stores them in confirmedIndex,
+ * hides the dialog and passes the index on. Cancel hides the dialog and passes -1. Leaving the
+ * dialog without confirming brings back the confirmed row. The dialog, its views and the click
  * wiring are all built in the constructor, so setData and showAt can be called right after
  * construction.
  */
@@ -41,9 +43,14 @@
     private val activities = arrayListOf<TerminalActivitiesResponse>()
     private val adapter: FilterTerminalActivityAdapter = FilterTerminalActivityAdapter(activities)
     /**
-     * Starts at 0 and is not reset by setData, so confirming without a tap reports 0.
+     * Row that carries the check flag right now, including a tap that is not confirmed yet.
      */
     private var checkedIndex = 0
+    /**
+     * Row to return to when the dialog is left without confirming. Set by setData and by the
+     * confirm button; 0 while the list is empty.
+     */
+    private var confirmedIndex = 0
     private var listener: OnCheckListener? = null
 
     init {
@@ -51,14 +58,9 @@
         confirmView.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Clears the old row's flag before setting the new one, so only one row stays checked;
-        // e.g. with checkedIndex 2, tapping row 5 unchecks row 2, checks row 5, redraws the list
-        // and stores 5.
+        // A tap only moves the mark; confirmedIndex follows when the confirm button is pressed.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (checkedIndex >= 0) activities[checkedIndex].check = false
-            activities[position].check = true
-            adapter.notifyDataSetChanged()
-            checkedIndex = position
+            moveCheckTo(position)
         }
     }
 
@@ -71,17 +73,44 @@
     }
 
     fun setData(data: List<TerminalActivitiesResponse>) {
+        // The new list may hold the same objects, so an unconfirmed flag must not leak into it.
+        discardUnconfirmed()
         activities.clear()
         activities.addAll(data)
-        adapter.notifyDataSetChanged()
+        val flaggedIndex = activities.indexOfFirst { it.check }
+        confirmedIndex = if (flaggedIndex >= 0) flaggedIndex else 0
+        moveCheckTo(confirmedIndex)
     }
 
     fun showAt(view: View) {
-        if (!dialog.isShowing) dialog.showAt(view)
+        if (dialog.isShowing) return
+        // The dialog may have been dismissed without a button, so hide() may not have run.
+        discardUnconfirmed()
+        if (activities.isNotEmpty()) recyclerView.scrollToPosition(checkedIndex)
+        dialog.showAt(view)
     }
 
+    /**
+     * Hides the dialog and drops a tap that was not confirmed.
+     */
     fun hide() {
         if (dialog.isShowing) dialog.hide()
+        discardUnconfirmed()
+    }
+
+    private fun discardUnconfirmed() {
+        if (checkedIndex != confirmedIndex) moveCheckTo(confirmedIndex)
+    }
+
+    /**
+     * Leaves the check flag on the row at [position] only and redraws the list.
+     */
+    private fun moveCheckTo(position: Int) {
+        activities.forEachIndexed { index, activity ->
+            activity.check = index == position
+        }
+        checkedIndex = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -91,8 +120,10 @@
                 listener?.check(-1)
             }
             confirmView -> {
+                // Stored before hide(), which would otherwise discard the tap.
+                confirmedIndex = checkedIndex
                 hide()
-                listener?.check(checkedIndex)
+                listener?.check(confirmedIndex)
             }
         }
     }
